The undo listener treats changes that leave the model exactly as it was as real edits. Clearing a list that is already empty still marks the history as changed. Assigning a one-to-one relationship the target it already holds records a relationship change and marks the history as changed. Under strong ownership that record can even flag the unchanged target as a transient root. These empty entries clutter undo steps and make a document look modified when it is not. The history's listener should ignore such no-op changes by default. A way to keep the old reporting should remain for code that depends on it.

Two callbacks do bookkeeping for changes that change nothing. In aboutToRemoveAllItems, the items list comes from e.getAllItems(o). For an empty list the loop runs zero times, but if the list is undoable, owner.onUndoableChange() is still called once after the loop. The comment above the fetch says so outright: an empty list records nothing yet still triggers onUndoableChange. The history is told something changed when nothing did.

The one-to-one case is worse. Under strong ownership the current target is read and, if it is not null, passed to owner.registerTransient(oldValue, isFinalChange). Only after that, inside the recording branch, is transientRoots.contains(value) evaluated. If value is the very node that was just registered, that check probably sees it as registered. The change set then gets addRelationshipChange(t, sourcePart, N, true, isFinalChange) for an assignment that changes nothing. It is flagged as a transient root even though the node never left the model. Finally unregisterTransient(N) undoes the registration, and onUndoableChange has fired.

Take a concrete input: a strongly owned, undoable relationship whose target on sourcePart is N. It is assigned N again with isFinalChange true, while recording is active. Today that means registerTransient(N, true), then a relationship change with transientRoot probably true, then onUndoableChange, then unregisterTransient(N). With the new lines the callback returns before any of that. The transient registry, the change set and the changed-state notification are all left untouched.

The fix belongs in the listener, not in the change set. Only the listener sees the current target before registration runs. By the time addRelationshipChange is reached, the transient state has already been disturbed. I read the current target once, right after computing strong, as a plain Object from t.getTarget(sourcePart). If no-op skipping is on and that object is identical to value, the method returns. The cast to ModelNode stays inside the strong branch as before, because for other ownerships getTarget probably does not return a ModelNode. An identity check costs nothing there and, in the worst case, simply fails to match, leaving the old behaviour. getTarget is now called for non-strong relationships too. It is a read that strong relationships already make, so I expect it to be harmless, but that still has to be checked.

Comparison is by identity, not equals. Relationship targets are nodes, and a different node that compares equal would still be a real change of target. The both-null case also counts as a no-op: clearing a relationship that has no target has nothing to register, record or report.

isFinalChange is probably used by the change set to close a sequence of related relationship changes. Skipping an identical assignment that carries isFinalChange true could in principle leave such a sequence unclosed. I still think dropping it is right, because the same call today produces a record with a spurious transient-root flag. I want a test that pins this down. Without an opt-out, that concern would be a reason not to do this at all.

That is why the behaviour is an option on the listener, not a hard rule. A final boolean field is set by a new two-argument constructor, and the existing one-argument constructor delegates with true. UndoHistory builds its listener with the one-argument constructor, so it gets the new behaviour without being touched. Anything in the package that relies on the old reporting can pass false. A mutable setter would let the rule change halfway through a change set, which I would rather not allow.

For the empty list, the check goes right after the items are fetched. If skipping is on and the list is empty, the method returns, so the single trailing onUndoableChange never runs. The earlier locals (strong, undoing, listen) are already computed by then, but they have no side effects. The comment above the fetch, which currently promises the notification, has to say that this now holds only when no-op changes are not ignored. The method's Javadoc and the class header comment also need a sentence each, so they do not keep describing the old unconditional behaviour.

Some cases are deliberately left alone. Both shortcuts sit inside the existing isActiveFor branches, so relationships that are active for the node are still ignored exactly as before. Inserts and single removals always change the list, so they keep their current path. Attribute overloads are not touched. Deciding that an attribute write is a no-op would need the current value, and nothing in this class reads attribute values today.

Tests should cover several cases. Removing all items from an empty undoable list must not call onUndoableChange with the default constructor, and must call it once when built with false. For a strong one-to-one relationship, reassigning the current target must leave transientRoots unchanged and add nothing to the change set. Assigning a different node must still register the old target, record the new one and notify. Clearing an already empty relationship must be silent. A weak relationship reassigned to its current target must not throw.

@@ -6,7 +6,9 @@
  * owned relationships, removed or replaced targets are registered as transient and inserted
  * targets unregistered, and an inserted node that is still registered is flagged as a transient
  * root in its record. Relationship changes are ignored where the relationship is active for the
- * source node.
+ * source node. Unless the listener is constructed otherwise, clearing a list that is already
+ * empty and assigning a one-to-one relationship the target it already holds are ignored as well:
+ * they record nothing, touch no transient state and do not trigger onUndoableChange.
  */
 package com.drarovan.ramona.undo;
 
@@ -62,8 +64,20 @@
 	 */
 	final UndoHistory owner;
 
+	/**
+	 * Whether changes that leave the model as it was are dropped: removing all items of an empty
+	 * list, and setting a one-to-one relationship to the target it already has (compared by
+	 * identity, so clearing an already cleared relationship counts too).
+	 */
+	final boolean ignoreNoOpChanges;
+
 	UndoAttributeListener(final UndoHistory history) {
+		this(history, true);
+	}
+
+	UndoAttributeListener(final UndoHistory history, final boolean ignoreNoOpChanges) {
 		owner = history;
+		this.ignoreNoOpChanges = ignoreNoOpChanges;
 	}
 
 	@Override
@@ -482,7 +496,8 @@
 	}
 
 	/**
-	 * Records a removal for each item of list e in o, as if removed one at a time.
+	 * Records a removal for each item of list e in o, as if removed one at a time. When no-op
+	 * changes are ignored, clearing an empty list does nothing at all.
 	 */
 	@Override
 	public void aboutToRemoveAllItems(final ListRelationship e, final ModelNode o) {
@@ -494,9 +509,11 @@
 			// Read once before the loop, so all items in one call see the same undoing state.
 			final boolean undoing = owner.getTree().isUndoing();
 			final boolean listen = e.isUndoable();
-			// Fetched before any registration; an empty list records nothing yet still triggers
-			// onUndoableChange below if the list is undoable.
+			// Fetched before any registration. An empty list records nothing; unless no-op changes
+			// are ignored it still triggers onUndoableChange below if the list is undoable.
 			final List<ModelNode> items = e.getAllItems(o);
+			if (ignoreNoOpChanges && items.isEmpty())
+				return;
 			// Walks from the last item down so each recorded index stays valid when removals
 			// replay in order: for three items it records 2, 1, then 0, and none of those shifts
 			// the others.
@@ -518,7 +535,8 @@
 
 	/**
 	 * Records t's target on sourcePart changing to value, which may be null to clear it;
-	 * isFinalChange goes to both the transient registration and the change set.
+	 * isFinalChange goes to both the transient registration and the change set. When no-op
+	 * changes are ignored, assigning the target the relationship already holds does nothing.
 	 */
 	@Override
 	public void aboutToChangeOneToOneRelationship(final OneToOneRelationship t,
@@ -529,10 +547,17 @@
 		}
 		if (!ModelUtils.isActiveFor(t, sourcePart)) {
 			final boolean strong = t.getOwnership() == Ownership.STRONG;
+			// The current target, read before the change. It is compared by identity only, so no
+			// cast is needed for ownerships other than strong.
+			final Object currentTarget = t.getTarget(sourcePart);
+			// Reassigning the same target would register it as transient and then record it as a
+			// transient root of a change that changes nothing, so it is dropped entirely.
+			if (ignoreNoOpChanges && currentTarget == value)
+				return;
 			if (strong) {
-				// The current target, read before the change, is the one that becomes transient; a
+				// Under strong ownership the current target is the one that becomes transient; a
 				// null old target registers nothing.
-				final ModelNode oldValue = (ModelNode) t.getTarget(sourcePart);
+				final ModelNode oldValue = (ModelNode) currentTarget;
 				if (oldValue != null)
 					owner.registerTransient(oldValue, isFinalChange);
 			}
